The review reply screen fails quietly in several ways. If it opens with neither review id, it still asks the company endpoint for a review with no id. A success answer that carries no review leaves the screen empty but still lets the user send a reply. After a failed load, a reply can still be posted to a review the screen never showed. A blank or whitespace-only reply is ignored without any word. Each of these cases should tell the user plainly what went wrong, and the screen should not post replies to a review it could not confirm.

The screen reads user_review_id, org_review_id and parent_review_id from the intent in onCreate. It sets isUser only when user_review_id is non-empty, then calls getReview. When user_review_id is empty, getReview takes the company branch and calls getCompanyReviewDetail(org_review_id), whether or not org_review_id holds anything. An intent with neither id therefore sends getCompanyReviewDetail(null). Whatever the server says to that, the screen has nothing real to show or answer, and the user gets at best a generic error from the shared handler.

The response handler checks code 0, code 11 and everything else. For code 0 it passes response.body().getData() straight to bindData, and bindData does nothing when given null. A success code with no review leaves every text view empty, with no hint in the input box, and keeps the screen open. Code 11 already says "评论不存在！" and closes, and a success without a review means the same thing to the user. So I want that case to take the same path: the same toast, then cancelActivity. The detail should be treated as loaded only when real data arrives and has been bound.

That leads to the sending side. onClick reads the trimmed input into reply. If it is non-empty, it clears the box, hides the keyboard and calls createMessage. createMessage then posts to the endpoint for the current branch with the id from the intent. Nothing checks whether the detail ever loaded. After onFailure, the loading dialog is closed and ErrorUtil.serviceError reports the problem, but the screen stays open and a tap on send still posts. The same holds after the generic handleError branch, and during the short window before the first answer arrives. The reply then goes to a review the user never saw, and the input is already cleared. If that post fails as well, the text is gone.

I add a private boolean that starts false and becomes true only after bindData has run on non-null data in the code 0 branch. I considered having bindData set it itself. That would mix the "show what arrived" job with the "is this usable" decision, and bindData still does nothing for null. Setting the flag in the response handler, next to the null check, keeps the decision in one place. The flag is set only there and never cleared, like isUser. Once a review has bound, nothing in these lines can unbind it.

In onClick, empty input now gets a toast, "请输入回复内容！", instead of silence. A non-empty reply while the flag is still false gets "评论尚未加载，无法回复！". In that case the box is not cleared, so the typed text survives, and createMessage is not called. Only when both checks pass does the existing sequence run: clear, hide input, createMessage. I keep the early clearing of the box on a real send. Moving it into onSuccess would keep text after a failed post, but then a second tap during the request would send the same reply twice. CallUtils.handleCall probably offers no failure hook through MCallListener that I could use to put the text back. That trade-off belongs to another change. The existing comment about the cleared box stays true, so I leave it.

For the missing-id case I check in onCreate, before the isUser decision. If both user_review_id and org_review_id are empty, the screen shows "评论信息缺失！", calls cancelActivity and returns without calling getReview. I use a separate message rather than "评论不存在！". The review may well exist; what is missing is the caller's intent data, and the two problems need different fixes. The early return also means isUser keeps its default, and its comment, "set only in onCreate and never cleared", is still accurate.

Some things stay exactly as they are. The precedence rule in onCreate stays: with user_review_id "5" and org_review_id "9", isUser is true, "9" is ignored, and the new check passes because one id is present. The keys in createMessage stay the same: org_review_id or account_review_id, plus content. The success path stays too: when a parent id is set, mIntent gets it under the branch key and ReviewReplyActivity starts, and the screen closes. Code 11 and the generic error branch do the same as before, and onFailure still closes the loading dialog before reporting.

Here are two examples. First, an intent with only user_review_id "5", a code 0 answer whose data is null, and the user typing "谢谢" and tapping send. Today the views stay blank and the tap posts account_review_id "5" with content "谢谢". Under the new lines, the null data produces "评论不存在！" and the screen closes before a send is possible. Second, the same id with a network failure on load, then the user types "  好的 " and taps send. Today reply becomes "好的", the box is cleared and the post goes out. Under the new lines, reply is still trimmed to "好的", but the toast "评论尚未加载，无法回复！" appears, the box keeps its text and nothing is posted.

A third case is whitespace only: "   " trims to empty. Today nothing happens at all. Under the new lines, the toast "请输入回复内容！" appears and nothing is sent. This check runs before the load check, so an empty reply gets the more useful message even while loading.

The comments have to follow the code. The block above the response checks needs to describe the null-data case and the flag. The block in onClick needs the prompt and the refusal while unloaded. onFailure gets a short note that the flag stays false, so the open screen refuses replies. The bindData comment, "Does nothing for a null review", is still literally true, so it stays.

There is one risk. Another screen starts this one through starActivity. It probably fills mIntent with one of the ids first, but that still has to be checked, because an intent missing both ids would now make the screen close at once. A test that reaches this screen through next should set up a review id. If it does, it passes the new check unchanged.

Tests should pin down five things. Starting with no ids shows the missing-info toast, finishes the activity and makes no detail request. A code 0 answer with null data closes the screen with "评论不存在！". A send after a failed load makes no reply request and leaves the input text in place. A whitespace-only send shows the prompt. A send after a normal load still posts account_review_id or org_review_id with the trimmed content.

@@ -56,6 +56,11 @@
      * reopened in the reply list after a successful post.
      */
     private String reply, parent_review_id;
+    /**
+     * Becomes true only after a non-null review has been bound. Until then there is no confirmed
+     * review to answer, so a send tap is refused with a message instead of posting blindly.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void initView() {
@@ -92,6 +97,13 @@
         user_review_id = getIntent().getStringExtra("user_review_id");
         org_review_id = getIntent().getStringExtra("org_review_id");
         parent_review_id = getIntent().getStringExtra("parent_review_id");
+        // Without either id there is nothing to load or answer, so the screen says so and closes
+        // instead of asking the company endpoint for a null id.
+        if (TextUtils.isEmpty(user_review_id) && TextUtils.isEmpty(org_review_id)) {
+            ToastUtils.showShort("评论信息缺失！");
+            cancelActivity();
+            return;
+        }
         // user_review_id wins when both ids arrive: with user_review_id "5" and org_review_id "9",
         // isUser becomes true and "9" is never used.
         if (!TextUtils.isEmpty(user_review_id)) {
@@ -105,11 +117,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_send:
-                // Whitespace-only input trims to empty and sends nothing. reply must be assigned
-                // before createMessage runs, because that method reads the field rather than
-                // taking a parameter.
+                // Whitespace-only input trims to empty, sends nothing and prompts the user. A reply
+                // typed before the review has loaded (or after loading failed) is refused and kept
+                // in the box. reply must be assigned before createMessage runs, because that
+                // method reads the field rather than taking a parameter.
                 reply = edit_reply.getText().toString().trim();
-                if (!TextUtils.isEmpty(reply)) {
+                if (TextUtils.isEmpty(reply)) {
+                    ToastUtils.showShort("请输入回复内容！");
+                } else if (!isLoaded) {
+                    ToastUtils.showShort("评论尚未加载，无法回复！");
+                } else {
                     // The box is cleared at once, before the server answers, so a failed post
                     // leaves no text in it to send again.
                     edit_reply.setText("");
@@ -132,12 +149,20 @@
         mCall.enqueue(new Callback<ReviewDetailRequestBean>() {
             @Override
             public void onResponse(Response<ReviewDetailRequestBean> response, Retrofit retrofit) {
-                // The body is read only when checkResponse returns false. Code 0 binds the review,
-                // code 11 shows that the review does not exist and closes the screen, and any
-                // other code goes to the shared error handler.
+                // The body is read only when checkResponse returns false. Code 0 binds the review
+                // and marks it loaded; code 0 without a review, like code 11, shows that the
+                // review does not exist and closes the screen; any other code goes to the shared
+                // error handler and leaves the review unloaded.
                 if (!ErrorUtil.checkResponse(response)) {
                     if (response.body().getCode() == 0) {
-                        bindData(response.body().getData());
+                        ReviewBean data = response.body().getData();
+                        if (data == null) {
+                            ToastUtils.showShort("评论不存在！");
+                            cancelActivity();
+                        } else {
+                            bindData(data);
+                            isLoaded = true;
+                        }
                     } else if (response.body().getCode() == 11) {
                         ToastUtils.showShort("评论不存在！");
                         cancelActivity();
@@ -150,6 +175,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // On a network failure the loading dialog is closed before the error is reported.
+                // isLoaded stays false, so the screen stays open but refuses to send a reply.
                 DialogUtils.closeLoadingDialog();
                 ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
 
